A fine whose "payer" key is present but set to JSON null cannot be mapped at all: the mapper throws and the whole fine is lost. The same fine without the key maps with an empty payer name. An explicit null should give that same result. A payer that is neither null nor an object must still be rejected.

While reworking this, please also make the mapping method readable. The conversion details for the cost, the four timestamps and the payer are spread through the field list, and the timestamp steps are repeated. Apart from the null payer, mapping results must not change.

The failure comes from how `map` decides whether there is a payer. It asks `fineJson.has("payer")` and, if that is true, calls `fineJson.getJSONObject("payer")`. In org.json, `has` only reports whether the key exists. A key whose value is JSON null does exist, because the parser stores the `JSONObject.NULL` marker under it. That marker is not a `JSONObject`, so `getJSONObject` throws a `JSONException`.

The surrounding lines show that a missing payer is meant to be harmless. `payerJson` is nullable, and `payerJson?.getStringOrDefault("fullName") ?: ""` turns its absence into an empty name, so that a `FinePayer` is built for every fine. JSON null is the ordinary way for a serializer to say that there is no value, so it belongs in the same branch as an absent key. Losing a fine's other data over an optional name is out of proportion.

Take an otherwise valid fine with `"payer": null`. Under the present lines, `has` returns true, `getJSONObject` throws, and no `Fine` is returned. Under the new lines, `isNull("payer")` returns true, the name becomes the empty string, and the fine carries `FinePayer("")`. That is exactly what the present lines give for the same fine with the key left out. With `"payer": {"fullName": "A B"}`, both versions produce `FinePayer("A B")`.

`isNull` is the right test because it is true both for an absent key and for a JSON null, so one condition covers both cases. I also consider `optJSONObject("payer")`, which is shorter and returns null in both cases. However, it returns null for a string, a number or an array as well. A malformed payer such as `"payer": "A B"` would then quietly become an empty name, whereas today it raises a `JSONException`. The task wants such values rejected, so I keep `getJSONObject` for everything that is not null.

The second half is the shape of the method. Each timestamp takes two steps: a `Long` local from `getLongOrDefault`, then a `DateTime` built from it. This happens for `signDate`, `paidDate`, `applyDate` and `offenseDate`. The comment explaining the unit and the time zone sits beside the first pair and has to say that it also applies to dates further down. A single helper that takes the key and returns the `DateTime` puts the conversion and its explanation in one place.

I move three things out of the field list: the cost parsing, the timestamp conversion and the payer handling. Each becomes a private extension function on `JSONObject` inside the mapper, so the calls read like the neighbouring `fineJson.getStringOrDefault(...)` lines. I do not wrap the plain string fields or `FineStatus.fromString` and `FineType.fromString`, because those are already one read each and another layer would only hide them. I also do not put the helpers next to the shared JSON extensions. The cost and payer readers know about fines, and nothing here shows that another mapper needs the timestamp one.

The timestamp helper must not alter any value. For `"signDate": 1500000000000`, the present lines read the `Long` 1500000000000 and call `DateTime(signDate)`. The helper passes the same `Long` to the same `DateTime(long)` constructor, so the instant and the default time zone are identical. A missing date still gets whatever `getLongOrDefault` returns. That is probably 0, which would mean the Unix epoch, but I leave that question alone because `Fine` may well require a non-null date.

The cost helper makes the same `Mapper` call with the same two arguments: the string under `"cost"` and `Cost::class.java`. The comment about the key carrying its own serialized form moves with it, since that is where someone will look when a cost fails to parse. I also keep the order of reads. Cost comes before status, `signDate` before `paidDate`, and payer before `applyDate`, so input with several bad fields still fails on the same one first.

The locals `signDateTime`, `paidDateTime`, `applyDateTime`, `offenseDateTime`, `cost` and `payer` keep their names. The values passed by name to the `Fine` constructor therefore need no change. No new import is needed either, because `JSONObject`, `DateTime`, `Cost` and `FinePayer` are all in use already. The class must also stay constructible without arguments, since `FineRepositoryImpl` passes `new FineEntityJsonMapper()` to a `mapper` call. Private functions do not affect that.

The header comment needs attention as well. It describes the payer as optional without saying what an explicit null means, and it says that all values are gathered in one pass. I extend it to state that an absent or null payer gives an empty name, and that the cost, the timestamps and the payer have helpers of their own. The old comment about the `has` check would be false afterwards, so the payer helper gets a new one that explains `isNull` and notes that any other non-object value still throws.

A test should pin down the payer cases first. An absent key and a JSON null both give an empty full name, an object gives its `fullName`, and a string value still throws `JSONException`. It should also use four different timestamps for the four date keys and check each resulting property. The main risk in this kind of rewrite is a helper called with the wrong key, and identical sample dates would hide it. One case with a serialized cost completes the set, because that read moves too.

@@ -3,8 +3,9 @@
  * getStringOrDefault, getLongOrDefault and getBooleanOrDefault helpers. The "cost" value is read
  * as a string and handed to Mapper to deserialize into Cost. The timestamp fields become DateTime
  * instances, while status and type go through their fromString helpers. The optional "payer"
- * object is reduced to its full name. All values are gathered in one pass and passed by name to
- * the Fine constructor.
+ * object is reduced to its full name, and a "payer" that is absent or JSON null gives an empty
+ * name. The cost, the timestamps and the payer are read by private helpers below map(), so map()
+ * itself holds one read per field and passes the values by name to the Fine constructor.
  */
 package ru.galnelio.data.repositoryimpl.fine
 
@@ -31,39 +32,18 @@
         val vrp: String = fineJson.getStringOrDefault("vrp")
         val sts: String = fineJson.getStringOrDefault("sts")
         val driverLicenseNumber: String = fineJson.getStringOrDefault("driverLicenseNumber")
-        // "cost" is taken as a string, so this key is expected to carry its own serialized form,
-        // which Mapper then parses into a Cost object.
-        val cost: Cost = Mapper.`object`(
-                fineJson.getStringOrDefault("cost"),
-                Cost::class.java
-        )
+        val cost: Cost = fineJson.readCost()
         val status: FineStatus = FineStatus.fromString(fineJson.getStringOrDefault("status"))
-        val signDate: Long = fineJson.getLongOrDefault("signDate")
-        val paidDate: Long = fineJson.getLongOrDefault("paidDate")
-        // DateTime(long) reads the number as milliseconds since the Unix epoch in the default time
-        // zone. The same conversion applies to the sign, apply and offense dates below.
-        val paidDateTime = DateTime(paidDate)
-        val signDateTime = DateTime(signDate)
+        val signDateTime: DateTime = fineJson.readDateTime("signDate")
+        val paidDateTime: DateTime = fineJson.readDateTime("paidDate")
         val type: FineType = FineType.fromString(fineJson.getStringOrDefault("type"))
         val title: String = fineJson.getStringOrDefault("title")
         val photoUrl: String = fineJson.getStringOrDefault("photoUrl")
-        // The has() check stops getJSONObject from throwing when "payer" is absent. A "payer" key
-        // whose value is not an object would still throw.
-        val payerJson: JSONObject? = if (fineJson.has("payer")) {
-            fineJson.getJSONObject("payer")
-        } else {
-            null
-        }
-        // Without a payer object the name falls back to an empty string, so a FinePayer is built
-        // for every fine.
-        val fullName: String = payerJson?.getStringOrDefault("fullName") ?: ""
-        val payer = FinePayer(fullName)
-        val applyDate: Long = fineJson.getLongOrDefault("applyDate")
-        val applyDateTime = DateTime(applyDate)
+        val payer: FinePayer = fineJson.readPayer()
+        val applyDateTime: DateTime = fineJson.readDateTime("applyDate")
         val odpsName: String = fineJson.getStringOrDefault("odpsName")
         val provider: String = fineJson.getStringOrDefault("provider")
-        val offenseDate: Long = fineJson.getLongOrDefault("offenseDate")
-        val offenseDateTime = DateTime(offenseDate)
+        val offenseDateTime: DateTime = fineJson.readDateTime("offenseDate")
         val offensePlace: String = fineJson.getStringOrDefault("offensePlace")
         val legalAct: String = fineJson.getStringOrDefault("legalAct")
         val departmentName: String = fineJson.getStringOrDefault("departmentName")
@@ -95,4 +75,27 @@
                 isAppealAvailable = isAppealAvailable
         )
     }
+
+    // "cost" is taken as a string, so this key is expected to carry its own serialized form, which
+    // Mapper then parses into a Cost object.
+    private fun JSONObject.readCost(): Cost = Mapper.`object`(
+            getStringOrDefault("cost"),
+            Cost::class.java
+    )
+
+    // DateTime(long) reads the number as milliseconds since the Unix epoch in the default time
+    // zone. All timestamp fields of a fine are converted here.
+    private fun JSONObject.readDateTime(key: String): DateTime = DateTime(getLongOrDefault(key))
+
+    // isNull() is true both when "payer" is absent and when it is an explicit JSON null. In either
+    // case the name falls back to an empty string, so a FinePayer is built for every fine. Any
+    // other value that is not an object still makes getJSONObject throw.
+    private fun JSONObject.readPayer(): FinePayer {
+        val fullName: String = if (isNull("payer")) {
+            ""
+        } else {
+            getJSONObject("payer").getStringOrDefault("fullName")
+        }
+        return FinePayer(fullName)
+    }
 }
